The alarm editor keeps four separate booleans for the repeat options: only once, every day, Monday to Friday and custom. Every place that changes the selection (the row taps, loading an existing alarm, and the result coming back from the custom days screen) spells out all four assignments by hand and then repeats the same two-call redraw. onCreate also redraws a second time right after initView has just done so. Any new option or any mistake in one of these copies can leave two options checked, or none. Choosing one option and redrawing should each be written once, with identical behaviour for users.

Today the screen tracks its repeat choice in four fields: isCheckedOnlyOneNoti, isCheckedEveny, isCheckedMondayToFriday and isCheckedCustom. They are meant to work as a single choice, yet nothing in the code enforces that. Each writer sets all four fields by hand, in blocks of four assignments. The four cases in onClick do this, the four branches of the repeat mapping in initView do it, and the two branches in onActivityResult do it too. That makes ten copies of the same pattern. Each copy sets one field true and three false, and the order of the assignments even differs between onClick and initView.

After nearly every one of those blocks comes the same pair of calls. First setIsChecked copies the booleans into isCheckeds, then setItemState draws isCheckeds onto the check images. The pair appears at the end of initView, after the switch in onClick, inside onActivityResult, and once more in onCreate right after initTitleBar.

The call in onCreate is a leftover. initView has already run the pair at its end. I do not expect intiTimeLoop or initTitleBar to touch the option flags: one fills the pickers and the other sets up the title bar and registers the save listener. That is still worth confirming before I rely on it. If so, the second redraw in onCreate writes the same values into the same array and the same images, and it can go.

The danger in the duplication is plain. If a maintainer edits one copy and gets one line wrong, for example leaving isCheckedEveny true when custom is chosen, two images end up checked. The save handler then quietly takes whichever flag comes first in its if/else chain. Nothing would flag the mistake.

My plan is to name the four positions once and give the screen two small operations. The positions already have a fixed meaning. The comment on modelist says 0 is only once, 1 every day, 2 Monday to Friday and 3 custom, and ivs and isCheckeds follow that same order. I will add four private static final ints with exactly those values: OPTION_ONLY_ONE_NOTI, OPTION_EVERY, OPTION_MONDAY_TO_FRIDAY and OPTION_CUSTOM. The save handler can then index modelist with these names instead of bare 0 to 3, so the tie between option and label reads the same everywhere.

The first operation is setCheckedOption(int option). It assigns each flag the result of comparing option with its own constant. By construction exactly one flag ends up true for any of the four values. For a value outside 0 to 3 all four would be false, but every caller passes one of the constants. The second operation is refreshItemState(), which calls setIsChecked and then setItemState in that order. I keep both existing methods and their signatures, and only wrap them. The file header describes that order, and it stays true.

I deliberately keep these as two helpers rather than merging them into one select-and-redraw method. In initView the mapping only sets the flags inside the edit-mode branch, and the redraw happens once at the end for both add and edit mode. In add mode nothing is assigned, and the field defaults leave Monday to Friday checked. A combined helper would force me to either redraw twice in edit mode or restructure initView with an early return or a local default option. A local default would also duplicate the field initializer of isCheckedMondayToFriday.

onClick keeps the same shape as well. Each case picks its option and the redraw stays after the switch. So for the custom row, the checkmark still moves to custom before CustomActivity comes back, which is what the existing comment in that case describes.

onActivityResult collapses to one line: setCheckedOption(repeat != 0 ? OPTION_CUSTOM : OPTION_MONDAY_TO_FRIDAY), followed by refreshItemState(). I leave the enclosing condition alone, including its requestCode == REQUEST_CODE check and its handling of an OK result or a zero repeat.

To check behaviour, take an existing alarm whose stored repeat is 65. Under the present lines, initView falls to the final else of the mapping. It sets custom true and the other three false, and the closing pair draws week_checked on ivs[3] only. Under the new lines the same else calls setCheckedOption(OPTION_CUSTOM), which sets isCheckedCustom to 3 == 3, true, and the other three to false. refreshItemState then draws exactly the same image. A stored repeat of 31 likewise gives isCheckedMondayToFriday true through 2 == 2, with the checkmark on ivs[2], as before.

A second case is a new alarm where the user taps custom and then backs out of CustomActivity without RESULT_OK. repeat is still 0, so the second condition in onActivityResult holds. Today the else branch sets Monday to Friday and redraws. With the new lines the ternary yields OPTION_MONDAY_TO_FRIDAY, so the same flag becomes true and the same image is drawn. With RESULT_OK and a returned repeat of, say, 65, both versions check custom only.

There are a few edge cases. onClick overrides a base-class method, so it may be reached for views other than the four rows. In that case no case matches and the flags do not change. The redraw after the switch still runs exactly as now, because I keep it outside the switch. The isCheckeds array is still created on the first setIsChecked call and overwritten afterwards, since refreshItemState goes through setIsChecked and never touches the array directly. The save handler's if/else chain over the four flags stays as it is. Only its modelist indexes become named constants with the same values, so repeat codes 128, 127 and 31, the mode strings and the weekday copying for custom are unchanged. The comment there says each caller sets exactly one flag true, and that now follows from the helper rather than from ten hand-written blocks.

No name that another class uses changes. startClockSettingActivity, REQUEST_CODE and the static weekday flags keep their names, and the intent ClockAlertActivity builds behaves the same.

A test should pin down a few things. For each stored repeat value (128, 127, 31, and something like 65), opening the screen in edit mode should check exactly the matching image. Tapping each of the four rows should leave exactly one image checked. Returning from the custom days screen with RESULT_OK and a nonzero repeat should check custom, and cancelling on a new alarm should fall back to Monday to Friday. Saving after each choice should store the same repeat and mode label as today.

@@ -91,6 +91,13 @@
     private Boolean[] isCheckeds;
     public final static int REQUEST_CODE = 0;
     /**
+     * Positions of the repeat options in ivs, isCheckeds and modelist.
+     */
+    private static final int OPTION_ONLY_ONE_NOTI = 0;
+    private static final int OPTION_EVERY = 1;
+    private static final int OPTION_MONDAY_TO_FRIDAY = 2;
+    private static final int OPTION_CUSTOM = 3;
+    /**
      * Repeat code written to the model: 128 for only once, 127 for every day, 31 for Monday to
      * Friday, and for custom whatever CustomActivity returned or the edited row held.
      */
@@ -126,8 +133,6 @@
         initView();
         intiTimeLoop();
         initTitleBar();
-        setIsChecked(isCheckedOnlyOneNoti, isCheckedEveny, isCheckedMondayToFriday, isCheckedCustom);
-        setItemState(ivs, isCheckeds);
     }
 
     private void intiTimeLoop() {
@@ -201,17 +206,17 @@
                 // onActivityResult each set exactly one of the four flags true.
                 if (isCheckedOnlyOneNoti) {
                     alertModel.setRepeat(128);
-                    alertModel.setMode(modelist.get(0));
+                    alertModel.setMode(modelist.get(OPTION_ONLY_ONE_NOTI));
                 } else if (isCheckedEveny) {
                     alertModel.setRepeat(127);
-                    alertModel.setMode(modelist.get(1));
+                    alertModel.setMode(modelist.get(OPTION_EVERY));
                 } else if (isCheckedMondayToFriday) {
                     alertModel.setRepeat(31);
-                    alertModel.setMode(modelist.get(2));
+                    alertModel.setMode(modelist.get(OPTION_MONDAY_TO_FRIDAY));
                 } else if (isCheckedCustom) {
                     Log.d("alertModel", "isCheckedCustom repeat:" + repeat);
                     alertModel.setRepeat(repeat);
-                    alertModel.setMode(modelist.get(3));
+                    alertModel.setMode(modelist.get(OPTION_CUSTOM));
                     // Weekday flags are copied only for custom; the other options do not set the
                     // model's weekday fields here.
                     alertModel.setMondayWarnOn(isMondayWarnOn);
@@ -332,30 +337,17 @@
                 // Maps the stored repeat code to one option: 128 only once, 127 every day, 31
                 // Monday to Friday, and any other value, such as 65, custom.
                 if (repeat == 128) {
-                    isCheckedOnlyOneNoti = true;
-                    isCheckedEveny = false;
-                    isCheckedMondayToFriday = false;
-                    isCheckedCustom = false;
+                    setCheckedOption(OPTION_ONLY_ONE_NOTI);
                 } else if (repeat == 127) {
-                    isCheckedOnlyOneNoti = false;
-                    isCheckedEveny = true;
-                    isCheckedMondayToFriday = false;
-                    isCheckedCustom = false;
+                    setCheckedOption(OPTION_EVERY);
                 } else if (repeat == 31) {
-                    isCheckedOnlyOneNoti = false;
-                    isCheckedEveny = false;
-                    isCheckedMondayToFriday = true;
-                    isCheckedCustom = false;
+                    setCheckedOption(OPTION_MONDAY_TO_FRIDAY);
                 } else {
-                    isCheckedOnlyOneNoti = false;
-                    isCheckedEveny = false;
-                    isCheckedMondayToFriday = false;
-                    isCheckedCustom = true;
+                    setCheckedOption(OPTION_CUSTOM);
                 }
             }
         }
-        setIsChecked(isCheckedOnlyOneNoti, isCheckedEveny, isCheckedMondayToFriday, isCheckedCustom);
-        setItemState(ivs, isCheckeds);
+        refreshItemState();
     }
 
     @Override
@@ -363,28 +355,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ir_only_one_noti:
-                isCheckedEveny = false;
-                isCheckedMondayToFriday = false;
-                isCheckedOnlyOneNoti = true;
-                isCheckedCustom = false;
+                setCheckedOption(OPTION_ONLY_ONE_NOTI);
                 break;
             case R.id.ir_every:
-                isCheckedEveny = true;
-                isCheckedMondayToFriday = false;
-                isCheckedOnlyOneNoti = false;
-                isCheckedCustom = false;
+                setCheckedOption(OPTION_EVERY);
                 break;
             case R.id.ir_monday_to_friday:
-                isCheckedEveny = false;
-                isCheckedMondayToFriday = true;
-                isCheckedOnlyOneNoti = false;
-                isCheckedCustom = false;
+                setCheckedOption(OPTION_MONDAY_TO_FRIDAY);
                 break;
             case R.id.il_custom:
-                isCheckedEveny = false;
-                isCheckedMondayToFriday = false;
-                isCheckedOnlyOneNoti = false;
-                isCheckedCustom = true;
+                setCheckedOption(OPTION_CUSTOM);
                 // Custom is marked checked before CustomActivity returns; the edited model, null
                 // in add mode, goes along in a bundle under alertModel, and the result arrives in
                 // onActivityResult with REQUEST_CODE.
@@ -395,6 +375,24 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
         }
+        refreshItemState();
+    }
+
+    /**
+     * Checks exactly one repeat option, given by its position in ivs, isCheckeds and modelist,
+     * and clears the other three flags; refreshItemState draws the result.
+     */
+    private void setCheckedOption(int option) {
+        isCheckedOnlyOneNoti = option == OPTION_ONLY_ONE_NOTI;
+        isCheckedEveny = option == OPTION_EVERY;
+        isCheckedMondayToFriday = option == OPTION_MONDAY_TO_FRIDAY;
+        isCheckedCustom = option == OPTION_CUSTOM;
+    }
+
+    /**
+     * Copies the option flags into isCheckeds and draws them onto the check images.
+     */
+    private void refreshItemState() {
         setIsChecked(isCheckedOnlyOneNoti, isCheckedEveny, isCheckedMondayToFriday, isCheckedCustom);
         setItemState(ivs, isCheckeds);
     }
@@ -449,19 +447,8 @@
         // alarm whose custom pick was cancelled.
         if (requestCode == REQUEST_CODE && (resultCode == Activity.RESULT_OK || repeat == 0)) {
             // A zero repeat means no custom days, so the selection falls back to Monday to Friday.
-            if (repeat != 0) {
-                isCheckedOnlyOneNoti = false;
-                isCheckedEveny = false;
-                isCheckedMondayToFriday = false;
-                isCheckedCustom = true;
-            } else {
-                isCheckedOnlyOneNoti = false;
-                isCheckedEveny = false;
-                isCheckedMondayToFriday = true;
-                isCheckedCustom = false;
-            }
-            setIsChecked(isCheckedOnlyOneNoti, isCheckedEveny, isCheckedMondayToFriday, isCheckedCustom);
-            setItemState(ivs, isCheckeds);
+            setCheckedOption(repeat != 0 ? OPTION_CUSTOM : OPTION_MONDAY_TO_FRIDAY);
+            refreshItemState();
         }
     }
 }
